On the work bench, tapping the approval card or coming back from the home scanner can end with nothing happening and leave no trace of why. The approval card returns early when the workflow list is missing or empty, or when the fragment has no activity. A scan that is cancelled or fails is dropped without a word.

Each of these silent outcomes should leave a short log line saying which case occurred, so a developer reading logcat can tell them apart. The approval link being opened should also be logged. What users see must not change.

The approval card's click handler in initWorkReport has two early returns and no logging. One is taken when ListUtils.isEmpty(mApprovalBeans) is true. The other is taken when getActivity() is null. mApprovalBeans is only assigned in setWorkFlowData, so before the first workflow response it is null. After a response with no flows it is empty. Either way the tap does nothing. When there is exactly one flow, the handler reads its jumpUrl and calls startsWith("http") on it. Nothing records which URL was chosen, so if it is unexpected, or null and the call throws, nothing shows which value was read.

The scan path is the other blind spot. onActivityResult handles request code 1009 with a single combined condition, requestCode == 1009 && resultCode == Activity.RESULT_OK. Any other result code for 1009 matches none of the branches and vanishes. That covers a cancelled scanner, and any failure code ScanCodeActivity may return. A RESULT_OK that carries no Intent is passed to ScanCodeUtils.handleScanIntent as null without any hint.

I want a log line at each of these decision points and nothing else. The file already has LogUtils.logEvent, but the scan branch uses it to record a named user event ("首页扫一扫"), which looks like analytics rather than developer diagnostics. Sending "card ignored" messages through the same channel would mix two purposes. I'll use android.util.Log with a class TAG constant instead. It is part of the platform the file already builds on and needs only one new import. The TAG goes next to the other static final constants, REQ_ORDER_RECEIVING and REQ_ORDER_GRABBING.

For the approval card, the empty-list return gets a warning that says whether the list is null (not loaded yet) or an empty list. Those two point to different causes: a request that has not come back versus a server that returned no flows. The null-activity return gets its own warning. In the single-flow branch, a debug line records jumpUrl right after it is read and before startsWith is called. If jumpUrl is null, the crash trace is then preceded by a line showing that value. I am deliberately not adding a null guard there. That would turn a crash into a silent no-op, which changes behaviour and is outside this task. The multi-flow branch opens a visible chooser dialog, so it needs no log.

For the scan, I split the combined condition into an outer check on requestCode == 1009 and an inner check on RESULT_OK. The RESULT_OK path keeps the same two calls in the same order: logEvent, then handleScanIntent with the same arguments. Before them it adds a warning when data is null, but it still calls handleScanIntent, so behaviour is unchanged. Any other result code for 1009 now writes an info line with the numeric resultCode instead of vanishing. The comment above these checks says the scan result is used only on RESULT_OK and the checks are separate ifs. Both stay true, so the comment needs no change. The REQ_ORDER_GRABBING, REQ_ORDER_RECEIVING and REQ_APPROVAL branches are left exactly as they are.

Two examples show the difference. First, a user taps the approval card before the workflow request has answered, so mApprovalBeans is null. Today the handler returns with no output. With the new lines it still returns, and logcat shows "Approval card ignored: workflow list is null". Second, the user opens the scanner and presses back. ScanCodeActivity most likely returns RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. With the new lines nothing happens either, but logcat shows "Scan finished without a result, resultCode=0".

Edge cases: the ternary on mApprovalBeans == null is evaluated only after ListUtils.isEmpty has returned true, so it never touches a non-empty list. String concatenation with a null jumpUrl prints "null" rather than throwing, so the debug line cannot become a new crash. Log.d calls carry no side effects, so release builds that strip or filter debug output behave identically.

A test should check three things. The early returns still return without opening a page or dialog. A 1009 result with RESULT_OK still reaches handleScanIntent with the same Intent, including a null Intent. A 1009 result with RESULT_CANCELED still does not call handleScanIntent or logEvent. The log text itself does not need pinning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
   private static final int REQ_ORDER_RECEIVING = 896;
   private static final int REQ_ORDER_GRABBING = 897;
 
+  private static final String TAG = "WorkFragment";
+
   private WorkRvAdapter mWorkRvAdapter;
   private TextView mTvOrderCount;
   private TextView mTvOrderReceiving;
@@ -356,13 +359,16 @@
     });
     reportView.findViewById(R.id.view_work_approval).setOnClickListener(v -> {
       if (ListUtils.isEmpty(mApprovalBeans)) {
+        Log.w(TAG, "Approval card ignored: workflow list is " + (mApprovalBeans == null ? "null" : "empty"));
         return;
       }
       if (getActivity() == null) {
+        Log.w(TAG, "Approval card ignored: fragment is not attached to an activity");
         return;
       }
       if (mApprovalBeans.size() == 1) {
         String jumpUrl = mApprovalBeans.get(0).jumpUrl;
+        Log.d(TAG, "Opening the only approval flow, jumpUrl=" + jumpUrl);
         // Any "http" prefix, https included, opens as a web page; other values are routes opened
         // for result REQ_APPROVAL, which reloads the workflow data.
         if (jumpUrl.startsWith("http")) {
@@ -542,9 +548,16 @@
         mPresenter.fetchOrderReceiveStatus();
       }
     }
-    if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-      LogUtils.logEvent("首页扫一扫");
-      ScanCodeUtils.handleScanIntent(getContext(), data);
+    if (requestCode == 1009) {
+      if (resultCode == Activity.RESULT_OK) {
+        if (data == null) {
+          Log.w(TAG, "Scan returned RESULT_OK without result data");
+        }
+        LogUtils.logEvent("首页扫一扫");
+        ScanCodeUtils.handleScanIntent(getContext(), data);
+      } else {
+        Log.i(TAG, "Scan finished without a result, resultCode=" + resultCode);
+      }
     }
     if (requestCode == ApprovalProcessDialog.REQ_APPROVAL) {
       if (mPresenter != null) {
